The home-screen widget is dead until the app has been configured. If someone places it before finishing setup, nothing is ever drawn into it, and a tap on its button is silently dropped. If the app stops being configured later, the widget keeps showing whatever duration it last had.

While the app is not configured, the widget should show its empty state, the play icon with "--:--", and a tap should open the app without recording anything. People often place a widget early, and it should lead them into the app. Behaviour for a configured app must not change.

Both entry points of the provider ask preferences.isAppConfigured() and, when the answer is no, simply return. In onReceive that return comes before the action is even read, and in onUpdate it comes before anything is handed to the AppWidgetManager. The guard has a sound purpose, because without configuration there is probably no default employer to ask for and no log to fetch. The trouble is that it skips the drawing and the tap handling along with the log access.

Take a system update broadcast arriving while isAppConfigured() is false. super.onReceive dispatches to onUpdate, which returns at its guard, and then onReceive returns at its own, so no RemoteViews is pushed at all. The host is left with the bare layout, whose button probably has no click handler, since that has to come from the RemoteViews. With the new lines the same broadcast pushes "--:--" and the play icon, once from onUpdate and once more from onReceive. That double draw already happens for a configured app, and it is harmless.

The second input is a tap, meaning an intent whose action equals ACTION, again with isAppConfigured() false. It can come from a widget drawn while the app was configured. Today it hits the guard and nothing happens: nothing is recorded, no screen opens, and the old duration stays on display. Afterwards the tap starts InitActivity and the widget is redrawn as empty. No log is recorded, because logNow needs an employerId and I don't want to ask for defaultEmployer() in that state.

The empty state needs no new drawing code. createData already documents that a null log gives the play icon and "--:--", so passing null from both guards yields exactly the wanted picture. I considered a separate text such as a "set up first" message, but that would need a new string resource and would have to fit a space meant for a short duration. The dashes are what the widget already uses to say there is nothing to measure. I will extend the comment on createData so the second meaning of null is written down.

Opening the app now happens in two situations, so the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK moves into a small private method that both use. Copying the flags into the guard would work too, but the two copies could drift apart. InitActivity is the right target for both: going by its name it is the app's entry point, and it probably sends an unconfigured user on to setup. That last part still has to be checked in the activity itself.

The alternative of dropping the guard and catching whatever fails further down does not appeal to me. It would depend on how the repository behaves without an employer, and it could hide real errors for configured users. Keeping the guard and giving it a proper body leaves the configured path in the same order as before: record, re-read, open the app, redraw. The action is merely read a little earlier, which has no effect of its own.

Two edges matter. In the unconfigured branch any broadcast, not only a tap, redraws the empty state, which is what clears a stale duration when configuration goes away. MainActivity also builds an intent aimed at this provider, and with a configured app it gets the same result as today. Once setup completes, the widget shows dashes until the next broadcast, and a tap from then on records a log as usual.

A test should pin down the unconfigured case from both sides: an update leaves "--:--" in the label, and a tap starts InitActivity without any log being recorded. One more case should confirm that a configured tap still records and opens the app. The comment at the top of the class says both methods stop early unless the app is configured, which becomes misleading, so it needs new wording too.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget that shows how long the default employer's log from lastUnFinishedLog has
  * run, plus a start/stop button. Both onReceive and onUpdate build a Dagger component from the
- * context, stop early unless the app is configured, fetch that log and push a freshly built
- * RemoteViews through AppWidgetManager. A tap on the button broadcasts ACTION back to this
- * provider, which records a log with logNow, re-reads the log, opens InitActivity and then
- * redraws.
+ * context, fetch that log and push a freshly built RemoteViews through AppWidgetManager. While
+ * the app is not configured they read no log and push the empty "--:--" state instead. A tap on
+ * the button broadcasts ACTION back to this provider, which records a log with logNow, re-reads
+ * the log, opens InitActivity and then redraws; while the app is not configured, a tap records
+ * nothing and only opens InitActivity before the redraw.
  */
 package com.selmebex.workhours.android.widget;
 
@@ -52,13 +53,21 @@
 
         val preferences = baseComponent.preferences();
         val employersRepository = baseComponent.employersRepository();
+        val action = intent.getAction();
 
-        if (!preferences.isAppConfigured()) return;
+        if (!preferences.isAppConfigured()) {
+            // There is no employer to log for yet, so a tap only leads the user into the app.
+            if (ACTION.equals(action)) {
+                openApp(context);
+            }
+            // Redrawing also clears a duration left over from when the app was configured.
+            update(context, AppWidgetManager.getInstance(context), createData(null));
+            return;
+        }
 
         val logService = baseComponent.logService();
         val employerId = employersRepository.defaultEmployer().getId();
         Log lastLog = logService.lastUnFinishedLog(employerId);
-        val action = intent.getAction();
 
         if (ACTION.equals(action)) {
             try {
@@ -69,11 +78,7 @@
             // Re-read after logNow so the icon and duration reflect the log that call just wrote.
             lastLog = logService.lastUnFinishedLog(employerId);
 
-            Intent i = new Intent(context, InitActivity.class);
-            // NEW_TASK is needed to start an activity from a receiver's non-activity context;
-            // CLEAR_TASK clears the app's existing task first.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+            openApp(context);
         }
 
         update(context, AppWidgetManager.getInstance(context), createData(lastLog));
@@ -86,7 +91,11 @@
                 .build();
 
         val preferences = baseComponent.preferences();
-        if (!preferences.isAppConfigured()) return;
+        if (!preferences.isAppConfigured()) {
+            // A widget placed before setup still needs its content and a working button.
+            update(ctx, mgr, createData(null));
+            return;
+        }
 
         val logService = baseComponent.logService();
         val employersRepository = baseComponent.employersRepository();
@@ -96,9 +105,17 @@
         update(ctx, mgr, createData(lastLog));
     }
 
+    private void openApp(Context context) {
+        Intent i = new Intent(context, InitActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context;
+        // CLEAR_TASK clears the app's existing task first.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
     /**
-     * A null log gives the play icon and "--:--"; otherwise the icon is stop while the log is
-     * unfinished and play once it is finished.
+     * A null log, passed also while the app is not configured, gives the play icon and "--:--";
+     * otherwise the icon is stop while the log is unfinished and play once it is finished.
      */
     private Bundle createData(Log log) {
         String duration;
